Choosing a server in the Servers dialog does not stick. Tapping a row only changes the two labels: the active flags stay as they were and nothing is saved, so reopening the dialog shows the old server again. A newly added server is shown in the labels but is stored as inactive. Merging defaults into a saved list can also leave two entries marked active, because the default HCM KE entry is always added as active. Picking or adding a server should make it the one active entry, and that choice should survive reopening the dialog.

The dialog keeps its server list in `linksArray`. Each entry has a name, a link and an `active` flag, and the whole array is stored as a string under the `links` key of the `CONFIGS` preferences. When the dialog opens, a loop finds the first entry with `active` true, shows it in `activeLink` and `linkName`, and passes it to a new `DataClient`. So the `active` flag is the only record of which server is in use.

Three paths break that flag. `linkSelected` reads the tapped entry and sets the two labels, and nothing more. It does not touch the flags, does not save, and does not pass the link to `DataClient`. Suppose the user taps row 3 and closes the dialog. The next time it opens, the constructor reads the same saved array and shows the old active entry again. The selection looked like it worked, but it was never recorded.

The add button has a smaller version of the same problem. It builds the new entry with `active` false, appends it, saves, and then writes its link and name into the labels. The comment above those label calls already points out that the labels show an entry that is stored as inactive. After a reopen the labels go back to the old server.

The merge branch is the third path. When a saved, non-empty list is merged with the defaults, any default whose name is missing gets added. `HCM KE` is always added with `active` true, even if a stored entry is already active. Take a saved array holding only one custom entry, "Acme", marked active. The merge yields 19 entries with two of them active: Acme and HCM KE. The label loop happens to pick Acme because it comes first. But the next add saves both flags as true, and which server wins then depends only on array order.

My fix is one private method, `makeActive(int pos)`, that does what choosing a server should mean. It fetches the entry at `pos` first, so a bad position throws `JSONException` before anything changes. It then sets `active` to `i == pos` on every entry, writes the whole array under `links`, sets both labels from the chosen entry, and calls `new DataClient(link, name)` the same way the constructor does. The constructor never keeps the `DataClient` instance, so the class probably records the current server on its own side. That makes the call on selection the right way to switch servers immediately and not only after a restart. That still has to be checked against `DataClient`, but the call matches the constructor's own use of it.

`linkSelected` then becomes a call to `makeActive(pos)` inside the existing try/catch. The add listener keeps building the entry the way it does now, appends it, calls `makeActive(linksArray.length() - 1)`, and then calls `UA.insert(LR)` as before. The host still gets the adapter right after the save, so the login screen's `insert` keeps receiving what it receives today. The saving code in the listener moves into the helper instead of being repeated in two places.

I considered updating the flags only in memory in `linkSelected` and leaving saving to the add button. I rejected that because the stated outcome is that the choice survives a reopen, and the add button would then save selections only by accident. I also considered normalising the flags once after loading, for example by clearing every active flag except the first. That would quietly rewrite what the user picked. Fixing the merge at its source is narrower.

For the merge, I scan the parsed array once before the default loop and set `storedActive` if any entry has `optBoolean("active")` true. I use `optBoolean` so that an entry without the key counts as inactive rather than throwing. The added `HCM KE` default then gets `active` true only when `!storedActive`. In the Acme example the result is 19 entries with Acme as the only active one. If the saved list has no active entry at all, the added HCM KE still becomes active, exactly as today. The empty-list and null branches are unchanged, because they already build a list with exactly one active entry.

Some edge cases. An out-of-range `pos` throws in the first line of `makeActive`, is caught in `linkSelected`, and leaves the labels, flags and preferences untouched. The current comment promises that for the labels, and I am extending it to the rest. The stored format is the same keys and types, so saved data from older runs still loads. Picking a row now also writes the merged defaults into preferences, which the add button already did. The comments that say otherwise need correcting: the file header, the note that only the add button saves, the add listener's remark about the inactive flag, and the one in `linkSelected`.

A test should cover several cases. Open the dialog, tap a non-active row, rebuild the dialog, and check that its link is in `activeLink` and that exactly one entry in the saved array is active. Add an entry and check that it is saved with `active` true and every other entry false. Load a saved array with one custom active entry and no HCM KE, and check that the merged list has exactly one active entry. Finally, call `linkSelected` with a position equal to the array length and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the server picker dialog. It loads the saved server list from the CONFIGS preferences,
  * merges in a fixed set of default name-to-URL entries, shows the list in a RecyclerView and puts
- * the active entry's link and name in two labels. The add button appends a user entry, saves the
- * whole array back under the links key, then hands the adapter to the host through
- * updateArray.insert. Picking a row through linkSelected changes only the two labels. The host
- * context must implement updateArray, since the constructor casts it.
+ * the active entry's link and name in two labels. The add button appends a user entry, makes it
+ * the only active one, saves the whole array back under the links key, then hands the adapter to
+ * the host through updateArray.insert. Picking a row through linkSelected likewise makes that row
+ * the only active entry and saves the array. The host context must implement updateArray, since
+ * the constructor casts it.
  */
 package com.norlavo.hcm.Dialogs;
 
@@ -98,18 +99,11 @@
                         of.put("link",link);
                         of.put("active",false);
                         // The listener appends to whatever linksArray holds at click time, which
-                        // is the merged list built below, and writes the entire array, so the
-                        // saved list then holds the defaults too.
-                        configs = context.getSharedPreferences("CONFIGS",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = configs.edit();
+                        // is the merged list built below, and makeActive writes the entire array,
+                        // so the saved list then holds the defaults too. The new entry becomes the
+                        // only active one, matching what the labels show.
                         linksArray.put(of);
-                        ed.putString("links",linksArray.toString());
-                        ed.apply();
-                        ed.commit();
-                        // The labels show the new entry even though it is stored with active
-                        // false.
-                        activeLink.setText(of.getString("link"));
-                        linkName.setText(of.getString("name"));
+                        makeActive(linksArray.length() - 1);
                         UA.insert(LR);
 
                     } catch (JSONException e) {
@@ -138,7 +132,8 @@
         configs = context.getSharedPreferences("CONFIGS",Context.MODE_PRIVATE);
         // Null means nothing was saved yet; both null and a saved empty array fall back to the
         // full default set, with one fixed default key marked active and all others inactive.
-        // Defaults built here are not written to preferences; only the add button saves.
+        // Defaults built here are not written to preferences; only adding an entry or picking a
+        // row saves.
         linksString = configs.getString("links",null);
         try {
             if (linksString != null){
@@ -160,6 +155,15 @@
                 }else {
                     if (linksArray.length()>=1) {
                         System.out.println("BASE 2020 : "+linksArray.length());
+                        // A stored active entry keeps the active flag; defaults added below must
+                        // not take it as well.
+                        boolean storedActive = false;
+                        for (int i = 0; i < linksArray.length(); i++) {
+                            if (linksArray.getJSONObject(i).optBoolean("active")) {
+                                storedActive = true;
+                                break;
+                            }
+                        }
                         // add default servers that are missing from the stored list
                         for (String nm : links.keySet()) {
                             // Matching is by name only, so a stored entry with a default's name
@@ -177,7 +181,7 @@
                                 JSONObject of = new JSONObject();
                                 of.put("name",nm);
                                 of.put("link",links.get(nm));
-                                if (nm.equals("HCM KE")){
+                                if (nm.equals("HCM KE") && !storedActive){
                                     of.put("active",true);
                                 }else {
                                     of.put("active",false);
@@ -233,15 +237,31 @@
     @Override
     public void linkSelected(int pos) {
         // pos indexes linksArray; an out-of-range position throws JSONException, which is caught
-        // and leaves the labels as they were. Active flags and saved preferences are not changed
-        // here.
+        // and leaves the labels, active flags and saved preferences as they were.
         try {
-            JSONObject item = linksArray.getJSONObject(pos);
-            activeLink.setText(item.getString("link"));
-            linkName.setText(item.getString("name"));
+            makeActive(pos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the entry at pos as the only active one, saves the whole array under the links key,
+     * shows the entry in the two labels and hands it to a new DataClient. The entry is read
+     * before anything changes, so an invalid pos throws without touching the list.
+     */
+    private void makeActive(int pos) throws JSONException {
+        JSONObject selected = linksArray.getJSONObject(pos);
+        for (int i = 0; i < linksArray.length(); i++) {
+            linksArray.getJSONObject(i).put("active", i == pos);
+        }
+        configs = context.getSharedPreferences("CONFIGS",Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = configs.edit();
+        ed.putString("links",linksArray.toString());
+        ed.apply();
+        activeLink.setText(selected.getString("link"));
+        linkName.setText(selected.getString("name"));
+        new DataClient(selected.getString("link"), selected.getString("name"));
     }
 
     /**
